On the basic information form, a validation message that appears after tapping next stays on screen until next is tapped again, even once the user has corrected the value. The target weight message is worse: if the goal becomes keeping the weight, nothing clears it at all, so it can resurface later beside a value nobody has rechecked.

Messages should follow the user's corrections and disappear as soon as the field is acceptable, including when a target weight is settled by changing the height, current weight or goal. Typing must never raise a message on a field without one, hide the keyboard or advance the form.

Validation in this view model happens in exactly one place, `onNextStepClicked`. It runs `validate` for the height, the age and the current weight, then for the target weight unless the goal is `KEEP_WEIGHT`, and either calls `showTypeOfWork` or fires the hide-keyboard signal. Nothing looks at the fields between two taps, so whatever message a tap leaves behind stays there while the user edits the very value it complains about.

The `KEEP_WEIGHT` branch has its own gap. It returns `currentWeightValid` directly, and its comment admits that the target weight's error LiveData is left as it was. If an earlier tap under another goal put a message there, a later tap under `KEEP_WEIGHT` does not remove it. The field is hidden for that goal, so the message is out of sight, but it is still there if the goal changes back.

The values being checked already live in LiveData on `dietBuilderResource`, and those are the same objects the input models use as their text. So the view model can hear about every edit without anything new from the fragment. What it needs is a way to run one field's check on its own, and a record of which fields currently show a message.

I therefore turn the checks into a single `validateField` function that takes a `ValidatedField` and keeps the existing `validate` calls with the same arguments. `onNextStepClicked` runs it over all the values and collects the failures in `fieldsWithError`. An observer on the inputs then reruns it only for the fields in that set and drops the ones that pass. Both paths share the same rules and messages, so they cannot drift apart.

The simplest alternative is to blank a message as soon as its field changes. I don't like it, because the message vanishes on the first keystroke even when the value is still wrong, and the user loses the explanation in the middle of correcting it. It also handles the target weight badly, since that check reads the goal, the height and the current weight too, and a change to one of those can settle the problem without the target text being touched.

The opposite alternative is to validate every field on every change. That would put errors on fields the user has not reached yet, or has only half typed. Restricting the observer to `fieldsWithError` avoids this: edits can only take fields out of the set, and only a tap can put them in. If someone fixes the height and then breaks it again, no message returns until the next tap, which still checks everything before advancing. I think that is the calmer behaviour for a form.

Take the height as a first example, and suppose the rules reject "17" and accept "175". Today a tap with "17" shows the height message, and typing the missing 5 leaves it in place until the next tap. With the new code the tap puts `HEIGHT` in the set, the edit to "175" triggers the recheck, `validate` passes, the message is cleared and the set becomes empty. An intermediate value that is still rejected simply keeps its message.

For the second example, a tap under a goal other than `KEEP_WEIGHT` rejects the target weight, and the goal then becomes `KEEP_WEIGHT`. Today the message survives both the change and the next tap. Afterwards, the change of goal reaches the observer, `validateField` takes the `KEEP_WEIGHT` branch, and `validate` is called with an empty message and a condition that is always true. The same branch runs on every tap for that goal, so a leftover message goes away there too, while the target weight still never blocks the form.

All of this relies on `validate` emptying the error when its condition holds. I infer that from the way the target check already passes an empty message alongside a condition that is true when there is no problem, but it is worth confirming in the helper. If it only wrote on failure, corrected fields would keep their messages even after a second tap today, which seems unlikely.

The checks in `onNextStepClicked` must not short-circuit, because every invalid field has to receive its message in one tap. The present code gets this by storing the result of `validate` first or putting `validate` on the left of `&&`. Filtering all the enum values into the set gives the same guarantee more plainly, and declaring them as height, age, current weight, target weight keeps the present order. The form advances only when the set ends up empty, which is the same condition as `valid` today.

The hide-keyboard signal stays with the tap. If the recheck emitted it, the keyboard would close under the user's fingers while a value is still wrong, so `recheckFieldsWithError` touches only the error texts and the set. The comment on the signal currently says it is set whenever validation fails, which would no longer be accurate, so it has to say that only the tap sets it.

Lifetime needs care. The resource is shared by the registration steps, so it most likely outlives this view model, and an `observeForever` observer that is never removed would keep the view model alive and go on rechecking a form that is gone. I keep one observer instance and remove it from every input in `onCleared`. Registering in `init` delivers current values immediately, but the set is empty at that point, so opening the form with saved values shows nothing. A mediator would remove the manual cleanup, but it only runs while something observes it, which would mean new wiring in the fragment.

A single observer covers all five inputs instead of one per field. That means an edit to the age also reruns a failed height check and may write the same message again, which is harmless: there are at most four small checks, and only the failed ones run. A map from inputs to dependent fields would be more exact, but it is one more thing to keep in step with the target weight rule. For callers nothing moves: the binding still calls `onNextStepClicked()`, and the factory passes the same four constructor arguments.

Tests should pin down that several invalid fields all get messages from one tap, and that correcting one clears only that one. They should also cover a target weight message that disappears after a change of height or of goal, a still-invalid edit that keeps its message, and a field that passed at the tap gaining none while it is being edited. I would also assert that edits neither emit the keyboard signal nor navigate, and that clearing the view model leaves no observers on the inputs. Because construction now registers observers, such tests probably need LiveData's main-thread check replaced by the usual rule.

@@ -4,13 +4,15 @@
  * values are validated later. onNextStepClicked validates the fields and writes messages into each
  * model's error LiveData. It then either navigates to the type-of-work step or emits a
  * hide-keyboard event that the fragment observes. The two lastValid weight strings are written by
- * the fragment's text listeners.
+ * the fragment's text listeners. After a failed step, edits to the inputs re-check only the fields
+ * that are showing a message.
  */
 package net.evledex.registration.ui.basicinfo
 
 import android.text.InputType
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import javax.inject.Inject
@@ -42,8 +44,9 @@
     var lastValidCurrentWeight: String = ""
     var lastValidTargetWeight: String = ""
     /**
-     * Set only when validation fails. Each time it wraps a fresh Any in a new Event, so every
-     * failure produces a new value.
+     * Set only when onNextStepClicked finds an invalid field, never by the re-check that follows
+     * an edit. Each time it wraps a fresh Any in a new Event, so every failed step produces a new
+     * value.
      */
     private val _hideKeyboardSignal: MutableLiveData<Event<Any>> = MutableLiveData()
     val hideKeyboardSignal: LiveData<Event<Any>>
@@ -93,8 +96,8 @@
             drawableLeftResId = R.drawable.icon_weight_green
     )
     /**
-     * Hidden only for KEEP_WEIGHT, which matches onNextStepClicked skipping target-weight
-     * validation for that goal.
+     * Hidden only for KEEP_WEIGHT, which matches validateField accepting any target weight for
+     * that goal.
      */
     private val targetWeightVisible: LiveData<Boolean> = dietBuilderResource.goalType.map { it != GoalType.KEEP_WEIGHT }
     val targetWeightViewModel = kgInputUiModel(
@@ -108,26 +111,78 @@
     )
 
     /**
-     * Each validate call is evaluated before its result is combined: it is always the left operand
-     * of &&, so an earlier failure does not short-circuit it and every invalid field gets its
+     * Fields whose last check failed, so their message is showing. onNextStepClicked fills it, and
+     * later edits only ever take fields out of it.
+     */
+    private val fieldsWithError = mutableSetOf<ValidatedField>()
+    /**
+     * Everything validateField reads. The target weight is judged against the goal, the height and
+     * the current weight, so a change to any of them can settle its message.
+     */
+    private val validatedInputs: List<LiveData<*>> = listOf(
+            dietBuilderResource.height,
+            dietBuilderResource.age,
+            dietBuilderResource.currentWeight,
+            dietBuilderResource.targetWeight,
+            dietBuilderResource.goalType
+    )
+    private val inputObserver = Observer<Any?> { recheckFieldsWithError() }
+
+    init {
+        // The current values are delivered at once, which does nothing while fieldsWithError is
+        // still empty.
+        validatedInputs.forEach { it.observeForever(inputObserver) }
+    }
+
+    /**
+     * Checks every field without stopping at the first failure, so each invalid one gets its
      * message. For example, an invalid height together with an invalid current weight shows both
-     * errors, and valid ends up false.
+     * errors.
      */
     fun onNextStepClicked() {
-        val heightsValid = validate(heightUiModel.error, heightValidationMessage()) {
+        fieldsWithError.clear()
+        ValidatedField.values().filterNotTo(fieldsWithError) { validateField(it) }
+        // Only a fully valid form advances. On failure the fragment hides the keyboard through the
+        // observed signal.
+        if (fieldsWithError.isEmpty()) {
+            dietBuilderNavigator.showTypeOfWork()
+        } else {
+            _hideKeyboardSignal.value = Event(Any())
+        }
+    }
+
+    /**
+     * The diet-builder resource is shared, so the observer must not stay on it after this form.
+     */
+    override fun onCleared() {
+        validatedInputs.forEach { it.removeObserver(inputObserver) }
+        super.onCleared()
+    }
+
+    /**
+     * Runs after an edit. A field that passes loses its message and is left alone until the next
+     * onNextStepClicked. A field without a message never gains one here.
+     */
+    private fun recheckFieldsWithError() {
+        fieldsWithError.removeAll { validateField(it) }
+    }
+
+    /**
+     * Checks one field and updates its error LiveData to match the result.
+     */
+    private fun validateField(field: ValidatedField): Boolean = when (field) {
+        ValidatedField.HEIGHT -> validate(heightUiModel.error, heightValidationMessage()) {
             uiRules.isValidHeight(dietBuilderResource.height.value)
         }
-        val age = validate(ageUiModel.error, ageValidationMessage()) {
+        ValidatedField.AGE -> validate(ageUiModel.error, ageValidationMessage()) {
             uiRules.isValidAge(dietBuilderResource.age.value)
         }
-        val heightAndAgeValid = heightsValid && age
-        val currentWeightValid = validate(currentWeightViewModel.error, weightValidationMessage()) {
+        ValidatedField.CURRENT_WEIGHT -> validate(currentWeightViewModel.error, weightValidationMessage()) {
             uiRules.isValidCurrentWeight(dietBuilderResource.currentWeight.value)
-        } && heightAndAgeValid
-        // With KEEP_WEIGHT the target weight is not checked, and its error LiveData is left as it
-        // was.
-        val valid = if (dietBuilderResource.goalType.value == GoalType.KEEP_WEIGHT) {
-            currentWeightValid
+        }
+        ValidatedField.TARGET_WEIGHT -> if (dietBuilderResource.goalType.value == GoalType.KEEP_WEIGHT) {
+            // The target weight does not matter here, so a message left by another goal is cleared.
+            validate(targetWeightViewModel.error, "") { true }
         } else {
             // A null resource id means the target weight is acceptable for the goal, height and
             // current weight. Otherwise the id names the message to show.
@@ -145,15 +200,18 @@
                     } ?: ""
             ) {
                 targetWithHealthValidationMessage == null
-            } && currentWeightValid
-        }
-        // Only a fully valid form advances. On failure the fragment hides the keyboard through the
-        // observed signal.
-        if (valid) {
-            dietBuilderNavigator.showTypeOfWork()
-        } else {
-            _hideKeyboardSignal.value = Event(Any())
-        }
+            }
+        }
+    }
+
+    /**
+     * The fields onNextStepClicked checks, in the order it checks them.
+     */
+    private enum class ValidatedField {
+        HEIGHT,
+        AGE,
+        CURRENT_WEIGHT,
+        TARGET_WEIGHT
     }
 
     private fun heightValidationMessage() =
